The transition container decides on its own how a screen is left: once the exit transition is over, or straight away when there is nothing to reverse, it always calls the activity's back press. A host screen cannot run its own navigation instead. It also cannot learn when the entrance transition has finished, for example to start loading or enable input only after the views have settled. I want hosts to be able to register for both moments. Screens that register nothing must keep today's behaviour exactly: the back press at the end of the exit and nothing else.

The exit path today is hard-wired. `runExitAnimation` casts the context to `Activity` and calls `onBackPressed` in two places. It does so right away when `topBitmap` is null. Otherwise it calls it inside the end action of the main-view `translateTo` animator, posted 10 ms later on `mainViews.get(0)`. Nothing lets a host swap that call for something else. If a screen wants to pop a fragment, finish with a result, or do anything other than a plain back press, it cannot do that through this view.

The entrance path has the opposite gap: it reports nothing. `setUpAnimation` either registers a layout listener that later calls `applyBundle`, applies a background image with no animation, or does nothing for a null bundle. `applyBundle` then either starts the entrance animators or skips them when `isAnimationEnabled` is false. None of these outcomes can be observed from outside, so a host cannot tell when its screen has reached its final state.

The feature I want is one small callback type with two methods, one for the end of the entrance and one for the end of the exit, plus a public setter on the view. I prefer one interface with two methods over two separate setters. Hosts that care about one moment usually care about the other, and a single listener keeps the "set before `setUpAnimation`" rule in one place. The type is nested in the view, next to how `ParallaxImageView.ParallaxListener` is consumed here, so no new file is needed.

For the exit, the rule is simple. When a listener is set, its exit method runs instead of `onBackPressed`; when none is set, `onBackPressed` runs as before. I put that choice in one private helper and call it from both places that now call `onBackPressed`: the no-transition branch and the posted runnable inside the main-view end action. The 10 ms delay and the `mainViews.get(0).postDelayed` call stay as they are. Only what runs at the end changes. The signature of `runExitAnimation()` does not change, so the existing caller that invokes it from a runnable keeps compiling and, without a listener, keeps getting the back press.

I considered letting the listener return a boolean saying whether it handled the exit, with `onBackPressed` as the fallback. That makes every implementation think about a return value for little gain. A host that wants the back press after its own work can call it itself. So a listener, once set, fully replaces the default, and clearing it with null restores the default.

For the entrance, I need to define "finished" in each path. When animations are enabled, the natural end is the end of the main-view `translateFromBoth` animator. That animator moves the bulk of the screen, and the exit already treats the end of the matching main-view animator as the end of the whole transition. `ViewAnimator` already supports `setEndAction` with a lambda, as the exit line shows, so I chain it onto the entrance main-view animator in the same style. The background resize in `applyBundle` runs for 400 ms through a plain `Animation`. I do not hook that one, because then the end would depend on two unrelated durations. Keeping the main views as the reference point matches the exit.

When `applyBundle` runs with `isAnimationEnabled` false, no entrance animators start, so the entrance is finished as soon as the strips and child lists are in place. I add an else branch to the animator block that reports it at once. That also covers the case described in the existing comment, where a second call with the same bundle reads the `getBoolean` default of false.

In `setUpAnimation`, the transition branch must stay silent, because `applyBundle` will report later. The other two outcomes, a background image applied without animation and a null or otherwise plain bundle, both leave the screen in its final state right away. I restructure the `else if` into an `else` that keeps the same background-image condition inside it and then reports the entrance. The method's doc comment currently says a null bundle does nothing. That becomes false when a listener is set, so I rewrite it. I also update the doc comment of `runExitAnimation` and the class header so they no longer promise an unconditional back press.

Here is an example with no listener. On exit with `topBitmap` null, the helper finds no listener and calls `onBackPressed`, just as today. With a captured transition, the main views translate by `scrollOffset + mainTop`, the end action posts the runnable, and 10 ms later the helper calls `onBackPressed`, also as today. On entrance nothing is reported, so no change is observable. The only difference for such screens is one extra chained `setEndAction` on the entrance animator, whose action does nothing when the listener is null.

Now an example with a listener set before `setUpAnimation(getArguments())`. Suppose the arguments carry the capture bundle with `main_top` 300 and the flag set. The layout listener waits for a positive height, `applyBundle` starts the animators, and the listener's entrance method runs when the main views finish translating from `scrollOffset + 300`. On back, the exit animators run and, 10 ms after the main views finish, the listener's exit method runs and `onBackPressed` does not. Now suppose the arguments hold only `BACKGROUND_IMAGE_VALUE`. The image is applied and the entrance method runs during `setUpAnimation` itself. A later exit finds `topBitmap` null and calls the exit method at once.

There are some edge cases. The entrance notification in the immediate paths runs synchronously inside `setUpAnimation` or `applyBundle`, so a listener set after `setUpAnimation` may miss it. I say so in the setter's doc comment rather than queueing notifications. If the background view never lays out with a positive height, `applyBundle` never runs and no entrance is reported. That is honest, because no entrance happened either. If `mainViews` is empty, the end action may probably never fire, depending on how `ViewAnimator` handles an empty target array. The exit already assumes a non-empty list through `mainViews.get(0)`, so I do not treat this as a new case. Because `applyBundle` runs only once per layout listener and clears the store keys, the entrance is reported at most once per setup.

The `Activity` import stays in use through the default exit. No bundle key, store key or `cacheKeyPrefix` usage changes, so the capture side and anything that builds these bundles are unaffected.

A test should pin down four things. Without a listener, both exit paths still reach `onBackPressed`. With a listener, they reach only the listener's exit method, exactly once. The entrance method runs once in each of the three non-transition outcomes: a null bundle, a background-image-only bundle, and a bundle whose flag is false. With an enabled transition, it runs only after the main-view animator ends and not during `setUpAnimation`.

@@ -6,7 +6,8 @@
  * screen, setUpAnimation waits for the first layout that gives the tagged background a height,
  * then applyBundle reads and clears those bitmaps. It adds views that show the strips, collects
  * tagged children and plays the entrance animations. runExitAnimation plays the reverse using the
- * same fields, then calls onBackPressed.
+ * same fields, then calls onBackPressed. A TransitionListener set on the view is told when the
+ * entrance has settled and, when set, takes the place of onBackPressed at the end of the exit.
  */
 package com.obdefen.support.configurable.views;
 
@@ -45,6 +46,32 @@
     private static final String cacheKeyPrefix = AnimationContainerView.class.getSimpleName();
 
     /**
+     * Receives the end of the entrance and exit transitions. When set, the end of the exit
+     * transition goes to onExitAnimationFinished instead of the activity's onBackPressed, so the
+     * host decides how to leave the screen.
+     */
+    public interface TransitionListener
+    {
+        /**
+         * Called once the screen has settled: when the main views finish their entrance, right
+         * away when the bundle asks for no animation, or during setUpAnimation when no transition
+         * was captured.
+         */
+        void onEntranceAnimationFinished();
+
+        /**
+         * Called in place of onBackPressed once the exit transition is over, or at once when
+         * there was no transition to reverse.
+         */
+        void onExitAnimationFinished();
+    }
+
+    /**
+     * Null by default, which keeps the plain back press at the end of the exit.
+     */
+    private TransitionListener transitionListener;
+
+    /**
      * Descendants tagged "animation_alpha"; collectAnimatedViews fills this list and it is faded
      * in on entry and out on exit.
      */
@@ -101,16 +128,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-
-    /**
-     * Without a top bitmap no transition was set up, so this goes straight back. Otherwise each
-     * captured piece moves out, and the back press runs 10 ms after the main views finish.
+    /**
+     * Registers the listener for the end of the transitions; null restores the default, where
+     * the exit ends with onBackPressed and the entrance end goes unreported. Set it before
+     * setUpAnimation, because the entrance can be reported from inside that call.
+     */
+    public void setTransitionListener(TransitionListener listener)
+    {
+        transitionListener = listener;
+    }
+
+
+    /**
+     * Without a top bitmap no transition was set up, so this finishes straight away. Otherwise
+     * each captured piece moves out, and the finish runs 10 ms after the main views finish. The
+     * finish is the listener's onExitAnimationFinished when one is set, otherwise onBackPressed.
      */
     public void runExitAnimation()
     {
         if (topBitmap == null)
         {
-            ((Activity) getContext()).onBackPressed();
+            finishExit();
         }
         else
         {
@@ -137,7 +175,7 @@
             new ViewAnimator().fade(1f, 0f).play(alphaViews.toArray(new View[alphaViews.size()]));
             // leaves the screen shortly after the main views have moved out
             new ViewAnimator().translateTo(0.0f, scrollOffset + mainTop, 0, 1).setEndAction(() ->
-                    mainViews.get(0).postDelayed(() -> ((Activity) getContext()).onBackPressed(), 10)
+                    mainViews.get(0).postDelayed(this::finishExit, 10)
             ).play(mainViews.toArray(new View[mainViews.size()]));
 
             // bottomView only shows a strip when one was captured below the scroll view.
@@ -150,8 +188,9 @@
 
     /**
      * Needs a view tagged "animation_background". When a bundle comes with a cached main bitmap,
-     * the transition path runs. When the bundle holds only a background image id, that image is
-     * applied without animation. A null bundle does nothing.
+     * the transition path runs and the entrance is reported when its animation ends. When the
+     * bundle holds only a background image id, that image is applied without animation. In that
+     * case, and for a null bundle, the entrance is reported at once.
      */
     public void setUpAnimation(Bundle bundle)
     {
@@ -175,10 +214,42 @@
                 }
             });
         }
-        else if (bundle != null && bundle.containsKey("BACKGROUND_IMAGE_VALUE") && backgroundView != null)
-        {
-            String imageId = (String) bundle.get("BACKGROUND_IMAGE_VALUE");
-            ConfigurationManager.getInstance().applyBackgroundImage(backgroundView, imageId, false);
+        else
+        {
+            if (bundle != null && bundle.containsKey("BACKGROUND_IMAGE_VALUE") && backgroundView != null)
+            {
+                String imageId = (String) bundle.get("BACKGROUND_IMAGE_VALUE");
+                ConfigurationManager.getInstance().applyBackgroundImage(backgroundView, imageId, false);
+            }
+
+            // Without a captured transition the screen is already in its final state.
+            notifyEntranceFinished();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the entrance has settled.
+     */
+    private void notifyEntranceFinished()
+    {
+        if (transitionListener != null)
+        {
+            transitionListener.onEntranceAnimationFinished();
+        }
+    }
+
+    /**
+     * Ends the exit: the listener takes over when set, otherwise the activity goes back.
+     */
+    private void finishExit()
+    {
+        if (transitionListener != null)
+        {
+            transitionListener.onExitAnimationFinished();
+        }
+        else
+        {
+            ((Activity) getContext()).onBackPressed();
         }
     }
 
@@ -257,10 +328,19 @@
 
         if (isAnimationEnabled)
         {
-            new ViewAnimator().translateFromBoth(0.0f, scrollOffset + mainTop, 0, 1).play(mainViews.toArray(new View[mainViews.size()]));
+            // The main views carry the bulk of the screen, so their end marks the end of the
+            // entrance, as their exit counterpart marks the end of the exit.
+            new ViewAnimator().translateFromBoth(0.0f, scrollOffset + mainTop, 0, 1).setEndAction(() ->
+                    notifyEntranceFinished()
+            ).play(mainViews.toArray(new View[mainViews.size()]));
             new ViewAnimator().fade(0f, 1f).play(alphaViews.toArray(new View[alphaViews.size()]));
             new ViewAnimator().translateFromBoth(0.0f, scrollOffset + topBitmap.getHeight(), 0, 1).play(topView);
             new ViewAnimator().translateFrom(0.0f, -0.5f, 2).fade(0f, 1f).play(topViews.toArray(new View[topViews.size()]));
+        }
+        else
+        {
+            // Nothing animates in, so the views are already where they stay.
+            notifyEntranceFinished();
         }
 
         // Swaps backgroundView out of its parent for a RelativeLayout at the same index. The
